The activity stack can report whether a screen of a given class is running, but it cannot close one by class. Code that wants to dismiss, say, a login or payment screen from elsewhere must first get hold of that exact instance. The manager should be able to finish every tracked instance of a given activity class and drop them from the stack in one call.

The manager keeps a list of activities. `activityIsRunning(Class<?>)` walks that list, drops dead entries, and answers whether a live instance of exactly that class is there. The only targeted way to close something is `removeActivity(Activity)`, which needs the instance itself. Callers always pass `this` or `Foo.this`, so a screen can only close itself. Any other code that knows only the class has two choices. It can close everything with `removeALLActivity`, or it can reach into a reference it should not hold. The asymmetry is the gap: the class-based query exists, but there is no class-based action.

I will add a public method that takes a `Class<?>` and finishes every tracked instance of it. It matches the same way `activityIsRunning` does, with `getClass().equals(cls)`, so the two stay consistent. A subclass of the given class is not matched, and neither query nor action surprises the other. I considered overloading `removeActivity` with a `Class<?>` parameter. That would make any `removeActivity(null)` call ambiguous at compile time, and the existing null guard suggests such calls may be expected, so a separate name is safer. The class comment lists what each operation does, so it gets a clause for the new one.

The method is structured like `removeALLActivity`. Under the lock it collects the matching entries into a local list and removes them from `activityStack`. Outside the lock it finishes them from the top of the stack downwards, skipping ones already finishing, and logs any exception with `Timber.e`. Calling `finish()` outside the lock matters. `finish()` can run lifecycle code that calls back into the manager, and the other public methods all take the same monitor. Dead entries of the class are removed too, but `finish()` is not called again on those already finishing. A null class returns early without touching the stack, in line with the null guards on `addActivity` and `removeActivity`. I return nothing, as the other removal methods do.

Take a stack holding `first` (a FirstScreen) below `second` (a SecondScreen). Today, code that only knows SecondScreen can confirm with `activityIsRunning(SecondScreen.class)` that it runs, but cannot close it. The only options are holding `second` or wiping both screens. With the new method given SecondScreen.class, `second` is finished and taken off the list. `currentActivity()` then returns `first`, and `activityIsRunning(SecondScreen.class)` is false. If two SecondScreen instances are tracked, both go, the upper one first. A class with no tracked instance leaves the stack untouched.

A test in the style of the existing stack test should add two screens and finish the upper one by class. It should then assert that the current activity is the lower one and that the class no longer reports running. Further cases should check that a class with several instances loses all of them, and that an unrelated class changes nothing. Existing callers are unaffected because no current method changes.

@@ -10,8 +10,9 @@
 
 /**
  * The app's activity stack. Screens add themselves when created (BaseActivity does it for its
- * subclasses); removeActivity finishes a screen and takes it off the stack, removeALLActivity
- * closes every tracked screen. The last live entry is the current activity.
+ * subclasses); removeActivity finishes a screen and takes it off the stack, finishActivity does
+ * the same for every tracked screen of one class, removeALLActivity closes every tracked screen.
+ * The last live entry is the current activity.
  */
 public class MyActivityManager {
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Finishes every tracked instance of the given activity class and takes them off the stack.
+     * The class must match exactly, as in activityIsRunning; other screens are left alone.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> matches = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    matches.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            Activity activity = matches.get(i);
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
      * Finishes every tracked activity and empties the stack.
      */
     public void removeALLActivity() {
